The binary parser assumes that the TARGET records in the file line up one-to-one with the testcases in the archive, and it never checks this. If the file has more TARGET records than the archive has testcases, the run ends with an unexplained runtime exception and the archive is not saved. If it has fewer, the leftover testcases are silently left unparsed. An assertion or stub record that comes before any TARGET record is handed to the readers with no testcase at all.

Each of these mismatches should be reported as a clear conversion error. The properties that are normally written after parsing should still be added.

Today `parseBinaryFile` pairs records with testcases positionally. An iterator over `this.testcases` is created before the loop, and every TARGET record calls `iter.next()` unconditionally. The comment there states the assumption outright: the file's TARGET records must appear in the same order as the archive's testcases. Nothing verifies that the two sequences also have the same length, and nothing checks that a stub record has a testcase to attach to.

There are three ways the file and the archive can disagree, and each fails differently. First, with more TARGET records than testcases, the extra `iter.next()` throws `NoSuchElementException`. That is not an `IOException`, so the surrounding catch does not turn it into STBP014E. It escapes after the finally block closes the stream. The encoding and `zBinaryParserVersion` properties are never added, and in `main` the exception ends the program before the timing properties and `saveArchive`. Second, with fewer TARGET records, the loop ends normally on a null type. The remaining testcases were never visited, and no message says so. Third, a SUBASSRT, STUB*, SQLASSRT, DLIASSRT, CICASSRT or DTMASSRT record before the first TARGET passes `element == null` to `setTestcaseElement`. What the readers then do with a null element is up to `MainframeCobolBinaryFile`. Probably it fails inside the reader and is reported as the generic STBP018S, which says nothing about ordering, or it attaches the data to nothing.

Two concrete cases show the difference. Take an archive with three testcases and a file whose record types are TARGET, SUBASSRT, TARGET, then end of data. Today two testcases are parsed, the SUBASSRT goes to the first, the loop stops, and the properties are added with no error at all. After the change the same two testcases are parsed in the same way. Then STBP000E is reported with "The binary file holds 2 TARGET record(s) but the archive has 3 testcase(s)". Now take an archive with one testcase and a file with two TARGET records. Today the second TARGET throws out of `parseBinaryFile`. After the change it reports STBP000E with "The binary file has more TARGET records than the archive has testcases" and leaves the loop. The encoding and parser-version properties are still added, and `main` goes on to save.

I report all three through `STBP000E`. That code already carries a free-text message in this method, through `toErrorCode(new Object[] {...})` for the "Errors have occurred during conversion" case. So I know its shape works with a single message argument. Inventing new error codes would mean touching `ErrorHandler`, which lives outside this class. Reusing STBP013W or STBP018S would be misleading, since those already mean "testcase could not be read" and "stub could not be read".

For the surplus-TARGET case I break out of the loop, the same way the existing `readNextTestcase` failure does. Skipping just that record is not possible: the testcase bytes are consumed by `readNextTestcase`, which needs an element to work against. Continuing would misinterpret the following bytes as record tags. Stopping keeps the stream position question moot and matches how every other per-record failure in this loop already behaves.

The too-few-TARGETs check belongs after the loop, before the final properties are added. It must not fire when the loop was left by a `break`. After a failed testcase or stub read the remaining testcases are naturally unparsed, and those failures have already been reported. A second message about a count mismatch would only add noise. So I track a `stoppedEarly` flag and set it just before every `break`. That means the existing TARGET catch, the new surplus-TARGET exit and the stub-reading failure. The normal end, where `parameterType` is null, leaves it false. I also count TARGET records as they are consumed, so the message can give both numbers. The unmatched testcases are counted by draining the iterator, which is harmless because it is not used afterwards.

The stub-before-TARGET check has to happen in six branches that today are copies of the same five lines. Each sets the element, calls one reader and maps any exception to STBP018S plus `break`. Adding the same null check to all six would multiply the duplication. So I fold them into one branch that asks a small static predicate whether the tag is a stub or assertion type. It then calls one private method that performs the element check, sets the element, picks the reader by tag and maps exceptions to STBP018S. The method returns false when reading must stop, and the loop then sets `stoppedEarly` and breaks.

Keeping the per-tag reader choice inside that method preserves the exact mapping. SUBASSRT goes to `readNextAssertionProgramStub`, SQLASSRT to `readNextDB2AssertionStub`, DLIASSRT to IMS, CICASSRT to CICS, DTMASSRT to date-time, and the four file types to `readNextAssertionStub`. The predicate only ever admits those nine tags, so the final else in the method can safely be the file-stub reader. The QSAM/KSDS/ESDS/RRDS explanations move into the predicate so they are not lost.

The helper declares `throws Exception`. The original branches called `getErrorHandler().handle(...)` from inside a method that already throws `Exception`. I do not want to assume `handle` throws no checked exceptions. The catch inside the helper still catches `Exception` from the readers, so an `IOException` raised while reading a stub is still reported as STBP018S and not STBP014E, exactly as now.

Several behaviours stay as they are. Only TARGET visitors set `hasErrors`, and the new mismatch messages do not set it either. Each mismatch gets its own explicit message, and setting `hasErrors` as well would add a redundant "Errors have occurred during conversion". The INFO, VERSION and unknown-type branches are untouched. The encoding and parser-version properties are still added after the loop in every case that does not throw, which now includes the surplus-TARGET case.

Callers will notice a few differences. `parseBinaryFile` no longer throws `NoSuchElementException` when the file has too many TARGET records. It reports STBP000E instead and returns normally. A file with too few TARGET records, which previously produced no error, now reports STBP000E. A stub or assertion record before any TARGET is now reported as STBP000E naming the record type, instead of being handed to the readers with a null element. The command-line parser and the build/parse round-trip test both construct a `BinaryParser` and call `parseBinaryFile`. When their archive and binary data match, none of these paths trigger, so they get the same result as today.

A few edge cases need care. The tag passed to the error text is trimmed, so "SUBASSRT" reads cleanly and a blank-padded tag would not carry trailing spaces. An archive with zero testcases and a file with zero TARGET records passes silently, as it should. An archive with zero testcases and one TARGET hits the surplus path immediately. Once a TARGET is read, `element` is never reset to null, so the null check only ever fires before the first TARGET. An `IOException` thrown out of `readNextRecordForParamType` still skips all of this and becomes STBP014E, as before.

The header comment of the class should say that these mismatches are reported. Otherwise a reader would still assume the positional pairing is trusted blindly. The existing comments about the TARGET ordering, about `break` leaving the whole loop and about properties being added after an early exit all remain accurate.

Tests should pin down each mismatch. The first is an archive with more testcases than TARGET records, expecting exactly one STBP000E with both counts. The second is more TARGET records than testcases, expecting STBP000E, no exception and the HEX_ENCODING and `zBinaryParserVersion` properties present. The third is a SUBASSRT first in the file, expecting the "appears before any TARGET record" message and no reader call. Finally, the existing round trip should still parse with no new errors.

@@ -4,8 +4,9 @@
  * archive. parseBinaryFile reads records one at a time by their eight-character type tag and hands
  * each to a matching reader on MainframeCobolBinaryFile. TARGET records step through the archive's
  * testcases in order, and a BinaryParserVisitor parses each of them. The assertion and stub
- * records that follow are attached to the testcase element of the last TARGET read. Info, version,
- * encoding and parser-version data become archive properties.
+ * records that follow are attached to the testcase element of the last TARGET read. A TARGET record
+ * with no testcase left, a stub record before any TARGET, and testcases left without a TARGET are
+ * reported as errors. Info, version, encoding and parser-version data become archive properties.
  */
 package com.elnetec.unittest.eclipse.builderparser.converter.parser;
 
@@ -148,6 +149,10 @@
 			// so stub records bind to the most recent testcase.
 			AbstractBinaryConverter.TestcaseElement element = null;
 			Iterator<AbstractBinaryConverter.TestcaseElement> iter = this.testcases.iterator();
+			// Counts the TARGET records paired with a testcase, and notes whether a break ended
+			// the loop, so unmatched testcases are reported only after a complete read.
+			int targetCount = 0;
+			boolean stoppedEarly = false;
 			while(hasNextRecord) {
 				// Tags are compared exactly, so shorter names are padded with trailing blanks to
 				// eight characters, as in "INFO    ".
@@ -168,7 +173,15 @@
 				} else if("TARGET  ".equals(parameterType)) { //$NON-NLS-1$
 					// Each TARGET takes the next archive testcase in order, so the file's TARGET
 					// records must appear in the same order as the archive's testcases.
+					if(!iter.hasNext()) {
+						// The testcase bytes cannot be read without an element, so reading stops
+						// here instead of skipping the record.
+						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(new Object[] {"The binary file has more TARGET records than the archive has testcases"})); //$NON-NLS-1$
+						stoppedEarly = true;
+						break;
+					}
 					element = iter.next();
+					targetCount++;
 					IBinaryTestcase binaryTestcase = null;
 					try {
 						binaryFile.setTestcaseElement(element);
@@ -178,6 +191,7 @@
 						// records are skipped, but the encoding and parser-version properties
 						// below are still added.
 						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP013W.toErrorCode());
+						stoppedEarly = true;
 						break;
 					}
 					BinaryParserVisitor visitor = new BinaryParserVisitor(binaryTestcase, encoding, garbageFiller);
@@ -188,57 +202,9 @@
 					if(visitor.hasErrors()) {
 						hasErrors = true;
 					}
-				} else if("SUBASSRT".equals(parameterType)) { //$NON-NLS-1$
-					try {
-						// Setting the element before each read ties the stub to the testcase of
-						// the latest TARGET record.
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextAssertionProgramStub(this.encoding, garbageFiller);
-					} catch(Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
-						break;
-					}
-				} else if ("STUBQSAM".equals(parameterType) || // QSAM=Sequential-file stub //$NON-NLS-1$
-							"STUBKSDS".equals(parameterType) || // KSDS=Keyed Dataset stub //$NON-NLS-1$
-							"STUBESDS".equals(parameterType) || // ESDS=Entry Sequenced Dataset stub //$NON-NLS-1$
-							"STUBRRDS".equals(parameterType)) {	// RRDS=Relative Record Dataset stub //$NON-NLS-1$
-					try {
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextAssertionStub(this.encoding, garbageFiller);
-					} catch (Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
-						break;
-					}
-				} else if("SQLASSRT".equals(parameterType)) { //$NON-NLS-1$
-					try {
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextDB2AssertionStub(this.encoding, garbageFiller);
-					} catch(Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
-						break;
-					}
-				} else if("DLIASSRT".equals(parameterType)) { //$NON-NLS-1$
-					try {
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextIMSAssertionStub(this.encoding, garbageFiller);
-					} catch(Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
-						break;
-					}
-				} else if("CICASSRT".equals(parameterType)) { //$NON-NLS-1$
-					try {
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextCICSAssertionStub(this.encoding, garbageFiller);
-					} catch(Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
-						break;
-					}
-				} else if("DTMASSRT".equals(parameterType)) { //$NON-NLS-1$
-					try {
-						binaryFile.setTestcaseElement(element);
-						binaryFile.readNextDateTimeAssertionStub(this.encoding, garbageFiller);
-					} catch(Exception e) {
-						getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
+				} else if(isStubRecordType(parameterType)) {
+					if(!readStubRecord(binaryFile, parameterType, element, garbageFiller)) {
+						stoppedEarly = true;
 						break;
 					}
 				} else {
@@ -252,6 +218,16 @@
 					}
 				}
 			}
+			// Testcases left over after a complete read had no TARGET record in the file and were
+			// never parsed; after a break they are expected and not reported again.
+			if(!stoppedEarly && iter.hasNext()) {
+				int unmatched = 0;
+				while(iter.hasNext()) {
+					iter.next();
+					unmatched++;
+				}
+				getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(new Object[] {"The binary file holds " + targetCount + " TARGET record(s) but the archive has " + (targetCount + unmatched) + " testcase(s)"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 			String parserVersion = PARSER_VERSION + " v" + getVersion() + " on " + dateTimeFormatter.format(Calendar.getInstance().getTime()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Added after the loop even when a break ended it early.
@@ -271,4 +247,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record type is one of the assertion or stub records that attach to the
+	 * testcase of the latest TARGET record.
+	 *
+	 * @param parameterType The eight-character record type
+	 * @return True for an assertion or stub record type and false otherwise
+	 */
+	private static boolean isStubRecordType(String parameterType) {
+		return "SUBASSRT".equals(parameterType) || //$NON-NLS-1$
+				"STUBQSAM".equals(parameterType) || // QSAM=Sequential-file stub //$NON-NLS-1$
+				"STUBKSDS".equals(parameterType) || // KSDS=Keyed Dataset stub //$NON-NLS-1$
+				"STUBESDS".equals(parameterType) || // ESDS=Entry Sequenced Dataset stub //$NON-NLS-1$
+				"STUBRRDS".equals(parameterType) || // RRDS=Relative Record Dataset stub //$NON-NLS-1$
+				"SQLASSRT".equals(parameterType) || //$NON-NLS-1$
+				"DLIASSRT".equals(parameterType) || //$NON-NLS-1$
+				"CICASSRT".equals(parameterType) || //$NON-NLS-1$
+				"DTMASSRT".equals(parameterType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one assertion or stub record and attaches it to the testcase of the latest TARGET
+	 * record.
+	 *
+	 * @param binaryFile The binary file being read
+	 * @param parameterType The eight-character record type
+	 * @param element The testcase of the latest TARGET record, or null if none has been read
+	 * @param garbageFiller The filler passed to the readers
+	 * @return True if the record was read and false if reading has to stop
+	 * @throws Exception
+	 */
+	private boolean readStubRecord(MainframeCobolBinaryFile binaryFile, String parameterType, AbstractBinaryConverter.TestcaseElement element, String garbageFiller) throws Exception {
+		if(element == null) {
+			getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(new Object[] {"The " + parameterType.trim() + " record appears before any TARGET record"})); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		try {
+			// Setting the element before each read ties the stub to the testcase of the latest
+			// TARGET record.
+			binaryFile.setTestcaseElement(element);
+			if("SUBASSRT".equals(parameterType)) { //$NON-NLS-1$
+				binaryFile.readNextAssertionProgramStub(this.encoding, garbageFiller);
+			} else if("SQLASSRT".equals(parameterType)) { //$NON-NLS-1$
+				binaryFile.readNextDB2AssertionStub(this.encoding, garbageFiller);
+			} else if("DLIASSRT".equals(parameterType)) { //$NON-NLS-1$
+				binaryFile.readNextIMSAssertionStub(this.encoding, garbageFiller);
+			} else if("CICASSRT".equals(parameterType)) { //$NON-NLS-1$
+				binaryFile.readNextCICSAssertionStub(this.encoding, garbageFiller);
+			} else if("DTMASSRT".equals(parameterType)) { //$NON-NLS-1$
+				binaryFile.readNextDateTimeAssertionStub(this.encoding, garbageFiller);
+			} else {
+				// The remaining stub types are the QSAM, KSDS, ESDS and RRDS file stubs.
+				binaryFile.readNextAssertionStub(this.encoding, garbageFiller);
+			}
+		} catch(Exception e) {
+			getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP018S.toErrorCode());
+			return false;
+		}
+		return true;
+	}
+
 }
